The file helpers give callers no say over text encoding. Writing always uses the platform's default charset and reading always decodes as UTF-8, so text in any other encoding cannot be round-tripped. That includes files exchanged with other systems in a legacy encoding such as ISO-8859-1. A file written on a platform whose default is not UTF-8 may also read back garbled.

Callers should be able to name the charset for both writing and reading. The existing two-argument calls must behave exactly as they do today. An unknown charset name should leave the file untouched rather than damage it.

Right now `writeFile(String json, String filePath)` overwrites an existing file with `json.getBytes()`, which encodes with the platform default charset. `readFile(String filePath)` wraps the stream in `new InputStreamReader(fs, "utf-8")`. The comment inside `writeFile` admits the mismatch openly. Neither method lets a caller choose, so the encoding is fixed at both ends and fixed differently.

The gap matters for data that does not come from this app. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. `readFile` decodes it as UTF-8, where 0xE9 starts a multi-byte sequence that never completes, and the caller gets the replacement character instead of "é". Nothing in the current API can fix that. The same holds for writing: no call produces a single-byte 0xE9 for "é" when the default charset is UTF-8, because the bytes are always C3 A9.

I want overloads that take a charset name, while the old signatures keep their exact behaviour. The app calls `writeFile("", terminalFilePath)` to blank a file it has already located under the storage root. That call and any two-argument `readFile` call must compile unchanged and produce the same bytes and the same strings as today.

I take the charset as a `String` name rather than a `Charset` object. `readFile` already passes the name "utf-8". Both `String.getBytes(String)` and the `InputStreamReader(InputStream, String)` constructor accept names directly. Callers of a small helper class like this one most naturally pass "utf-8" or "GBK" as text. A `Charset` parameter would push `Charset.forName` and its exceptions onto every caller.

The two-argument `writeFile` delegates with `Charset.defaultCharset().name()`. `String.getBytes()` with no argument is specified to use the platform default charset, so encoding with that charset's own name gives the same byte sequence. This needs `java.nio.charset.Charset` imported. The two-argument `readFile` delegates with "utf-8", which I keep in a private constant next to the other static fields so the default is stated once. The constant's value is exactly the literal the method uses today.

The dangerous case is a charset name the platform does not know. In the present `writeFile`, the `FileOutputStream` is opened before the bytes are produced. Opening it truncates the file. If `getBytes(charsetName)` then threw `UnsupportedEncodingException`, the catch would print the stack trace, but the file would already be empty. A typo in a charset name would silently wipe the caller's data.

I could reorder the body to encode before opening the stream. That would also change behaviour for the old two-argument call with a null `json`: today that call truncates the file and then hits the NullPointerException. I do not want to touch the old path at all. Instead I check the name up front with a private `isCharsetSupported` helper and return before anything else happens if it fails. The existing body then runs in its original order. Once the check passes, `getBytes(charsetName)` cannot fail for encoding reasons, because it looks the charset up the same way.

The helper returns false for null. Otherwise it calls `Charset.isSupported`, which returns false for an unknown but legal name. For a syntactically illegal name such as "utf 8", with a space, `Charset.isSupported` throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and return false. This keeps the class's habit of reporting failure through return values and the file system, not exceptions. It also keeps a bad name from escaping the overloads as an unchecked exception. The early return happens even before the `file.exists()` check, so an unsupported name never touches the file whether or not it exists.

On the reading side, an unsupported name makes `readFile(filePath, charsetName)` return "", which is what a missing file already returns. Without the check, the `InputStreamReader` constructor would throw after `fs` was opened. The empty catch would swallow it, the stream would never be closed, and the result would still be "". So the check also avoids leaking the stream. The `StringBuffer` is created first as before. The early return simply hands back "" without using it.

Everything else in both bodies stays as it is. `writeFile` still leaves a missing file alone, and its comment saying so remains true. `readFile` still concatenates lines without their breaks and still returns partial text if reading fails midway. Those comments describe the shared body and stay accurate.

The comment "Encodes with the platform default charset, while readFile decodes as UTF-8" would become false inside the new body, since that body encodes with whatever the caller asks for. I move the meaning to the doc comment of the two-argument `writeFile`, where it still holds. The new three-argument doc comment says that passing "utf-8" makes the output readable by plain `readFile(filePath)`. The class header gains a sentence saying both methods accept a charset name and that the two-argument forms keep the old encodings.

Under the new lines, `writeFile("é", path, "ISO-8859-1")` on an existing file writes the single byte 0xE9. `readFile(path, "ISO-8859-1")` then returns "é". `readFile(path)` on the same file still decodes as UTF-8 and gives the replacement character, exactly as today. `writeFile("x", path, "no-such-charset")` returns at once and leaves the file's previous contents in place. Today no call can pass a charset at all, so there is no old result to compare for that case.

A test should pin down several things. The two-argument `writeFile` produces the same bytes as `json.getBytes()`. A named charset round-trips a non-ASCII string through `writeFile` and `readFile` with the same name. An unknown name and an illegal name both leave an existing file's bytes unchanged and make `readFile` return "". A null charset behaves like an unknown one. Finally, a missing file still returns "" from `readFile` and is still not created by `writeFile`, whatever charset is given.

@@ -4,7 +4,9 @@
  * context given to getInstanceFor in a static field and uses it for the internal fallback and the
  * clipboard service. createFile and deleteDirWihtFile take paths relative to that root, while
  * writeFile and readFile take full paths. Errors are printed or swallowed instead of thrown, so
- * callers learn the outcome only from return values or the file system.
+ * callers learn the outcome only from return values or the file system. writeFile and readFile
+ * also accept a charset name; their two-argument forms keep encoding with the platform default
+ * and decoding as UTF-8.
  */
 package com.velnoza.mylibrary.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -28,6 +31,8 @@
 
     private static volatile FileUtil fileUtil;
     private static Context context;
+    // Charset readFile decodes with when the caller names none.
+    private static final String DEFAULT_READ_CHARSET = "utf-8";
 
     public static FileUtil getInstanceFor(Context context) {
         FileUtil.context = context;
@@ -129,7 +134,24 @@
        dir.delete();
    } 
 
+    /**
+     * Overwrites an existing file with the text encoded in the platform default charset, while
+     * readFile(filePath) decodes as UTF-8.
+     */
     public void writeFile(String json, String filePath) {
+        writeFile(json, filePath, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Overwrites an existing file with the text encoded in the given charset, for example "utf-8"
+     * so that readFile(filePath) gives the same text back. An unknown, illegal or null charset
+     * name leaves the file untouched.
+     */
+    public void writeFile(String json, String filePath, String charsetName) {
+        // Checked before the stream is opened, because opening it already empties the file.
+        if (!isCharsetSupported(charsetName)) {
+            return;
+        }
         try {
             File file = new File(filePath);
             // Only an existing file is overwritten; a missing one is left alone without notice.
@@ -137,8 +159,7 @@
                 return;
             }
             FileOutputStream fs = new FileOutputStream(file);
-            // Encodes with the platform default charset, while readFile decodes as UTF-8.
-            byte[] buffer = json.getBytes();
+            byte[] buffer = json.getBytes(charsetName);
             fs.write(buffer);
             fs.close();
         } catch (Exception e) {
@@ -147,15 +168,29 @@
     }
 
 
+    /**
+     * Reads a file as UTF-8 text.
+     */
     public String readFile(String filePath) {
+        return readFile(filePath, DEFAULT_READ_CHARSET);
+    }
+
+    /**
+     * Reads a file decoded with the given charset. An unknown, illegal or null charset name gives
+     * "", as a missing file does.
+     */
+    public String readFile(String filePath, String charsetName) {
         StringBuffer json = new StringBuffer();
+        if (!isCharsetSupported(charsetName)) {
+            return json.toString();
+        }
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 return "";
             }
             FileInputStream fs = new FileInputStream(file);
-            InputStreamReader sr = new InputStreamReader(fs, "utf-8");
+            InputStreamReader sr = new InputStreamReader(fs, charsetName);
             BufferedReader br = new BufferedReader(sr);
             String str = null;
             // readLine drops line breaks, so a file holding "a", newline, "b" comes back as "ab".
@@ -169,4 +204,20 @@
         return json.toString();
     }
 
+    /**
+     * Whether a charset name can be used by writeFile and readFile. Names the platform does not
+     * know and names that are not legal charset names both count as unsupported.
+     */
+    private boolean isCharsetSupported(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException for names such as "utf 8".
+            return false;
+        }
+    }
+
 }
